The bike readings can only be read in metric: distance in kilometres and speed in kilometres per hour. Any screen or summary that wants to show a rider miles has to do its own conversion, with its own factor and its own chance of getting it wrong. Please make distance and speed readable in miles and miles per hour too. The metric values must stay exactly as they are.

The class holds distance in mDistanceKm and speed in mSpeedKph, and the getters return those fields untouched. Nothing here offers either reading in another unit, so a caller that wants imperial figures has to know that the numbers are metric and bring its own factor. The speed getter makes this easier to get wrong, because it is named getSpeed and does not say kph, though the field behind it does. The need is small, but it belongs next to the fields, where the unit is known for certain.

I want to derive the imperial values on request and not store them. Fields such as a distance in miles beside mDistanceKm would have to follow every place that writes the metric one, and a missed place would leave two readings that disagree. Dividing at read time cannot drift, since there is still one stored value for each reading. I also prefer two separately named getters to a unit switch on the object. A switch would change what getSpeed returns depending on state, and C6WorkoutEngine reads getSpeed and getDistanceKm when it passes the readings on, so those have to keep meaning kilometres.

Both conversions share one factor, because a kilometre-per-hour figure becomes miles per hour by the same division that turns kilometres into miles. I keep it as a private constant, KM_PER_MILE, set to 1.609344f, which is the defined length of the international mile. A rounded 1.6 would overstate a long ride by more than half a percent. Float arithmetic matches the type of the fields and of the existing getters, and its rounding is far below anything a console would display.

Take a stored distance of 1.75 and a stored speed of 30. Today a caller gets back 1.75 and 30 and nothing else. Afterwards those two reads give the same numbers, while getDistanceMiles gives about 1.087 and getSpeedMph about 18.64. A stored 0 gives 0 in both units, and the divisor is a non-zero constant, so there is no division hazard to guard against. The new getters do no rounding and no range checking: whatever the field holds is scaled, and formatting is left to whoever displays it. I add no matching setters, since the fields are metric and a second way in would only invite mixed units.

A test should set a distance of 1.609344 and a speed of 32.18688 and expect roughly 1 mile and 20 miles per hour, with a small tolerance because these are floats. It should also check that the kilometre getters still return what was set after the imperial ones have been called, and that a fresh object reads 0 in miles and miles per hour. One more useful case changes the stored distance between two reads and expects the miles figure to follow, which pins down that nothing is cached.

@@ -17,6 +17,10 @@
  */
 public class C6EngineData extends EngineData
 {
+    // Kilometres in one international mile. The readings below are always stored in metric; this
+    // is only used to derive the imperial values when they are asked for.
+    private static final float KM_PER_MILE = 1.609344f;
+
     protected float  mDistanceKm;
     protected int    mHeartRate;
     protected float  mInstantCadence;
@@ -50,6 +54,15 @@
         return mDistanceKm;
     }
 
+    /**
+     * Accumulated distance in miles, derived from the stored kilometres. The value is not rounded;
+     * formatting is left to the caller.
+     */
+    public float getDistanceMiles()
+    {
+        return mDistanceKm / KM_PER_MILE;
+    }
+
     public int getHeartRate()
     {
         return mHeartRate;
@@ -83,6 +96,15 @@
     public float getSpeed()
     {
         return mSpeedKph;
+    }
+
+    /**
+     * Current speed in miles per hour, derived from the stored kilometres per hour that getSpeed
+     * returns. The value is not rounded; formatting is left to the caller.
+     */
+    public float getSpeedMph()
+    {
+        return mSpeedKph / KM_PER_MILE;
     }
 
     public int getSubIntervalIndex()
